The simulated camera pictures in these tests are always blank, so only their size can tell a correct capture from a wrong one. Capture needs coverage showing that the picture saved to the album, and the one then shown on the gallery button, is the picture taken.

`snapshot()` builds every simulated picture from a fresh 40×30 ARGB bitmap that nothing draws on. Its own comment says what the result is good for: a picture decoded later is 40 pixels wide. That is the only property a test can recognise. If the screen saved an empty bitmap of the same size instead of the camera's data, a width check would accept it, and the user would find blank images in the album.

The frame therefore needs recognisable content. I let `snapshot` take a colour and fill the frame with it, defaulting to `Color.TRANSPARENT`. A new ARGB bitmap already holds transparent pixels, so a plain `snapshot()` call still compresses the same frame. I prefer this to a second builder, because the reflection around `PictureResult.Stub` should stay in one place. A uniform fill also beats a pattern here: it stays valid if the app scales or crops the picture for the button, and I want the test to make no claim about that.

With the present helper, the source pixel at the centre is 0 in every channel and the width is 40. With `snapshot(Color.RED)` the width is still 40, but the centre decodes to a red value near 255 with green and blue near 0. A blank replacement would have red near 0 and fail the `> 200` condition. JPEG is lossy and the app may encode the picture again, so I use margins rather than equality with `Color.RED`.

The new test should pin down both the file in the album folder and the bitmap on `ivGallery`, since one could be right while the other is not. Saving and loading probably finish off the main thread, so each needs its own `waitFor`: first for a single album file, then for a `BitmapDrawable` on the button, as the placeholder is probably a different drawable type. The same centre-pixel check then serves both bitmaps.

@@ -167,9 +167,10 @@
             .get(screen.binding.cameraView) as List<*>).single() as CameraListener
 
     // what CameraView hands over for a snapshot: a JPEG of the frame
-    private fun snapshot(): PictureResult {
-        // The frame is 40×30, so a frozen or saved picture decoded later is 40 pixels wide.
-        val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    private fun snapshot(color: Int = Color.TRANSPARENT): PictureResult {
+        // The frame is 40×30, so a frozen or saved picture decoded later is 40 pixels wide. A test
+        // that must recognise its picture gives it a colour; the default leaves the frame blank.
+        val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // PictureResult and its Stub have no public constructors, so both are built by reflection.
         // The stub is filled with JPEG data at quality 90 for a back-camera snapshot.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }
@@ -360,6 +361,22 @@
     }
 
     @Test
+    fun captureSavesAndShowsThePictureThatWasTaken() {
+        val screen = open()
+        click(screen.binding.ivCapture)
+        listener(screen).onPictureTaken(snapshot(Color.RED))
+        waitFor { albumDir.listFiles()?.size == 1 }
+        val saved = jpeg(albumDir.listFiles()!!.single())
+        waitFor { screen.binding.ivGallery.drawable is BitmapDrawable }
+        val shown = (screen.binding.ivGallery.drawable as BitmapDrawable).bitmap
+        // A blank picture of the right size would fail here; the margins allow for JPEG loss.
+        for (picture in listOf(saved, shown)) {
+            val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60)
+        }
+    }
+
+    @Test
     fun galleryButtonShowsTheNewestCaptureOrThePlaceholder() {
         val controller = start()
         val gallery = controller.get().binding.ivGallery
